Team colours taken from the logos are unreliable and wasteful. Every logo is decoded at full size, possibly scaled up further for screen density, just to find one colour, and the bitmaps are never freed. A logo stored as a vector drawable cannot be decoded that way, so its team silently gets its fixed colour instead. A team with no logo of its own gets the dominant colour of the generic "all" logo rather than its own colour. Logos of any kind should give their colour, cheaply, and a team without a logo should keep its fixed colour.

Today `loadPaletteColors` walks every code in `TeamNames.teamNamesByCode`. For each one it calls `BitmapFactory.decodeResource` on `getTeamLogoId(context, code)`, runs `Palette.from(logo).generate().getDominantColor(fixedColor)` and stores the result. It falls back to `getTeamColor` when the decode returns null or the palette finds no dominant swatch. I see three separate weaknesses in those few lines, and they share one cause: the bitmap is produced by the simplest call available, with nothing around it.

The first is cost. `decodeResource` without options decodes the whole image, and for a resource it also applies density scaling, so a logo meant for a large image view can come out bigger than the file. Palette only needs a small sample. The bitmap is also never recycled, so the loop keeps one full-size bitmap per team alive until the collector gets to them. The fixture adapters call this method, so that cost is paid when a list is set up.

The second is format. `BitmapFactory` only understands raster images. If a team logo is a vector drawable, the decode returns null, and the method quietly falls back to the fixed colour. Nothing in the code makes that distinction visible, so any team that switches its logo to a vector loses its palette colour without notice.

The third is the fallback logo. `getTeamLogoId` returns `R.drawable.all` when a code has no drawable of its own. That is right for showing an image, but wrong for picking a colour. A team without a logo currently gets the dominant colour of the "all" logo, even when a `<code>Color` resource exists for it. It should get its fixed colour, exactly as a team whose logo yields no swatch does.

My plan keeps `loadPaletteColors` public and unchanged in signature, but it no longer goes through `getTeamLogoId`. It looks up the team's own drawable with `findId(context, "", code, "", "drawable")`. When that is 0, the colour is simply `fixedColor`. When a logo exists, a new private `decodeLogo` first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that brings the longer side down to no less than a new `PALETTE_LOGO_SIZE` of 128, and decodes at that size. If the bounds come back empty or the decode still gives null, as for a vector, `drawLogo` takes over. It fetches the drawable through `ContextCompat.getDrawable`, which the file already uses for colours, and mutates it so the shared constant state keeps its bounds. It draws the drawable onto an ARGB_8888 bitmap no larger than 128 on its longer side, keeping the aspect ratio, or 128 square when the drawable reports no intrinsic size. After `generate()` returns, the bitmap is recycled. That is safe because palette generation here is synchronous and the bitmap is never handed out.

I considered two alternatives and rejected both. One is to keep `decodeResource` and just pass `Palette.Builder` a smaller resize area. That does not help, because Palette already shrinks internally; the waste is in the decode itself. The other is to always go through the drawable path. That would render large PNGs through a canvas for no gain, so the raster path stays first and the drawable is the fallback.

Here are two examples. Suppose a raster logo whose bounds read 512 pixels on its longer side. Today it is decoded at 512 or more. Under the new lines the loop doubles the sample while the side divided by twice the sample is still at least 128: 512/2 = 256 and 512/4 = 128 both qualify, 512/8 = 64 does not. So `inSampleSize` is 4, and the decode is about 128 pixels. A 256-pixel logo gets 2, and a 100-pixel one stays at 1. Now take a code with no drawable and with a `<code>Color` resource. Today it is stored as the dominant colour of the "all" logo. Afterwards it is stored as that fixed colour, or as `colorPrimary` if even the colour is missing.

Edge cases: `findId` already returns 0 for a null key, and keys come from the map's key set anyway. `ContextCompat.getDrawable` can return null, and then `drawLogo` returns null and the fixed colour is used. Rounding when scaling a drawable is guarded with `Math.max(1, …)`, so a very thin logo never asks for a zero-width bitmap. `putTeamColors`, `getTeamLogoId` and the other lookups are untouched, so every image and colour the adapters load elsewhere stays what it is. New imports for `Canvas` and `Drawable` are the only other additions. The method comment of `loadPaletteColors` has to say that only a team's own logo counts now.

A test should pin down the sample sizes above: 1 for 100, 2 for 256, 4 for 512. It should check that a vector logo now gives a non-null bitmap and therefore a palette colour. It should also check that a code without a drawable ends up with exactly the value `getTeamColor` returns for it, rather than a colour of the "all" logo.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
@@ -16,6 +18,11 @@
  * Finds a team's drawables and colours by its lower-case code, and flags by country key.
  */
 public class TeamResources {
+
+    /**
+     * The longest side, in pixels, that a logo is reduced to before its palette is taken.
+     */
+    private static final int PALETTE_LOGO_SIZE = 128;
 
     /**
      * The logo drawable named after the key (a team code, "player" or "all"); the "all" logo for a
@@ -51,14 +58,20 @@
     }
 
     /**
-     * Puts for each team code the dominant colour of its logo, or its fixed colour when the logo
-     * gives none.
+     * Puts for each team code the dominant colour of its own logo, or its fixed colour when the
+     * team has no logo of its own or the logo gives none. Logos are decoded at a reduced size, and
+     * vector logos are drawn onto a bitmap first.
      */
     public static void loadPaletteColors(Context context, Map<String, Integer> teamColors) {
         for (String code : TeamNames.teamNamesByCode.keySet()) {
             int fixedColor = getTeamColor(code, context);
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), getTeamLogoId(context, code));
-            int color = logo == null ? fixedColor : Palette.from(logo).generate().getDominantColor(fixedColor);
+            int logoId = findId(context, "", code, "", "drawable");
+            Bitmap logo = logoId == 0 ? null : decodeLogo(context, logoId);
+            int color = fixedColor;
+            if (logo != null) {
+                color = Palette.from(logo).generate().getDominantColor(fixedColor);
+                logo.recycle();
+            }
             teamColors.put(code, color);
         }
     }
@@ -73,6 +86,57 @@
     }
 
     /**
+     * The logo with the given id as a bitmap sampled down towards PALETTE_LOGO_SIZE on its longer
+     * side, drawn from the drawable when it cannot be decoded, or null when neither works.
+     */
+    private static Bitmap decodeLogo(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= PALETTE_LOGO_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return drawLogo(context, resId);
+    }
+
+    /**
+     * The drawable with the given id drawn onto a bitmap no larger than PALETTE_LOGO_SIZE on its
+     * longer side, or null when there is no such drawable.
+     */
+    private static Bitmap drawLogo(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PALETTE_LOGO_SIZE;
+            height = PALETTE_LOGO_SIZE;
+        } else if (Math.max(width, height) > PALETTE_LOGO_SIZE) {
+            float scale = (float) PALETTE_LOGO_SIZE / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * The id of the resource named prefix + lower-case key + suffix, or 0.
      */
     private static int findId(Context context, String prefix, String key, String suffix, String type) {
